The Now Playing list splits songs into Current, Queue and Playlist sections, but the section headers are dead rows: tapping them does nothing. With a long queue, the playlist section sits far below and there is no way to fold away a section you don't care about. Make each header a toggle that collapses or expands the songs under it. A collapsed header should still show how many songs it hides. Scrolling to a song inside a collapsed section should land on that section's header instead of failing. Song rows must behave exactly as they do now.

Today the adapter builds two lists in the constructor. `buildFlatSongList` gives the parent a flat, duplicate-free id list. `buildRows` builds `rows`, where each header carries a title and each song row carries an index into that flat list. Count, view type, item id, item and binding all read `rows` by adapter position. In `onCreateViewHolder`, header holders get every inherited listener set to null. The comment there says it outright: taps and long-presses on a header do nothing. So the headers only label the sections. With a long queue, the playlist section can only be reached by scrolling past all of it.

The fix is to make a header tap collapse or expand its section. The flat id list that `super` receives must not change. The parent resolves songs through it, `getFlatSongIds` hands it out, and song rows index into it. So collapsing cannot touch `songs`. It has to work purely at the row level.

I keep every row in a new `allRows` list, built once by `buildRows`. `rows` becomes the visible subset: every header, plus the song rows whose section is not collapsed. A small `rebuildVisibleRows` fills `rows` from `allRows` and a three-slot `collapsed` flag array. The adapter already routes count, view type, id, item, binding and section text through `rows`, so count, view type, item and section text need no new logic. They see fewer rows when a section is folded. A song row's `songIndex` still points into the unchanged flat list, so `super.getItem(row.songIndex)` keeps resolving the right song.

To know which section a row belongs to, `Row` gains a `section` field, set by both factory methods. I add three int constants for current, queue and playlist. The header and song factories now take the section. `buildRows` writes into `allRows` instead of `rows`. Its header-placement test compares `queueHeaderIndex` and `playlistHeaderIndex` against `allRows.size()`, so it still adds a header only before the first surviving id of each section. At the end, `buildRows` calls `rebuildVisibleRows`. Every section starts expanded, so `rows` starts out with the same contents it has today.

I considered filtering on the fly instead, meaning mapping each adapter position to a row by skipping collapsed songs on every call. That turns every `getItemCount`, `getItemViewType` and bind into a scan. A rebuilt visible list keeps those methods as direct lookups. The only cost is a rebuild on a tap, which is rare. I also considered keeping one list and removing rows from it. But then expanding needs the removed rows back from somewhere, which is exactly what `allRows` is.

The header click goes in `onCreateViewHolder`, where the listeners are already being nulled for `TYPE_HEADER`. The main-layout click listener becomes one that calls `toggleSection(holder.getAdapterPosition())`. The long-click, more buttons and override button stay null, so a long-press on a header still does nothing. The holder local becomes `final` so the anonymous listener can capture it. I use an anonymous `View.OnClickListener` rather than a lambda, which stays safe under any language level. Reading the position at click time matters. After a collapse, a header's position can shift, and the holder reports its current position. If the holder is detached, that position is `NO_POSITION` (-1). `toggleSection` bails out on that, on anything past `rows.size()`, and on a non-header row.

`toggleSection` counts the section's songs in `allRows`, flips the flag and rebuilds `rows`. It then tells the RecyclerView exactly what moved. The header itself changes, because its text gains or loses the count, so it gets `notifyItemChanged`. The section's songs always directly follow their header, because `buildRows` emits each section contiguously right after its header. So collapsing removes `count` rows starting at `headerPosition + 1`, and expanding inserts them at the same spot. Precise range notifications give animated folding and leave the other holders alone. `notifyDataSetChanged` would rebind everything and lose the animation. A count of zero cannot happen, since a header only exists when its section has songs, but I still return early in that case instead of issuing an empty range.

The collapsed header should say what it hides. In `onBindViewHolder`, when the header's section is collapsed, I pass `bindHeader` the title plus " (n)", where n is the section's song count. An expanded header keeps its plain title, so the expanded look is unchanged. `bindHeader` itself does not need to change: it already sets whatever text it receives.

The item ids of headers are a real problem once positions can shift. Today a header's id is `position + 0x7fffffff00000000L`. Take the constructor's example: current "b", queue [a,b,c], playlist [c,d]. That gives rows [Current, 0, Queue, 1, 2, Playlist, 3], and the Playlist header has id base+5. Collapse the queue and the Playlist header moves to position 3, so its id would become base+3. With stable ids, that looks to the RecyclerView like a different item. Keying header ids by `row.section` instead gives base+0, base+1 and base+2, which hold still however the list folds. They still sit above the 32-bit masked song ids, so nothing collides.

`getAdapterPositionForSongId` needs care. UI code uses it to scroll to "this song". Today it scans `rows` and returns -1 when no row holds the id. If the song sits in a collapsed section, a plain scan of the new `rows` would return -1, and the scroll would silently fail. I keep the visible scan first. When it misses, the method looks through `allRows` for the song's section. If it finds one, it returns the position of that section's header in `rows`, so the caller scrolls to the folded section. An id that is in no section still yields -1. I do not expand the section from inside a lookup. A query that mutates the list and fires notifications would surprise any caller that only wanted a number. I update the method's comment to say what it now returns.

With the example and the queue collapsed, the visible rows become [Current, 0, Queue(2), Playlist, 3]. `getItemCount` drops from 7 to 5. Looking up "d" returns 4 instead of 6. Looking up "a" returns 2, the Queue header, where the current code would return 3 for the expanded list. The Queue header is bound with the text "Queue (2)". Expanding again restores the 7 rows, "d" at 6 and "a" at 3, and all three header ids stay base+0, base+1 and base+2 throughout. With nothing collapsed, every method returns what it returns today, except the header ids, which now come from the section instead of the position.

Collapsed state lives in the adapter instance. The adapter is built from fresh ids in its constructor, so a new adapter after a queue change starts fully expanded. That seems acceptable for now, and keeping it out of stored settings avoids touching anything saved. Some comments become false and need rewriting: the file header's remark that headers have their click listeners removed, the `rows` field doc, the `onCreateViewHolder` comment, and the `Row` doc, which must mention the new section field.

A test should build the adapter from the example and check that `getItemCount` is 7 at first. It should toggle the Queue header at position 2 and check: count 5, `getItemViewType(3)` is the header type, "d" maps to 4, "a" maps to 2, and `getItemId(2)` is unchanged. Toggling again should bring back 7 rows with "a" at 3. `getFlatSongIds` should equal [b,a,c,d] in every state. One more case should pass a stale position of -1 to the click path and check that nothing changes.

@@ -3,8 +3,9 @@
  * header rows. The constructor hands the parent adapter a flat, duplicate-free id list and then
  * builds a parallel Row list, where song rows hold an index into that flat list and header rows
  * hold a title. The two builders apply the same order and duplicate rules, so the indexes line up.
- * Count, view type, id, item and binding all go through rows. Headers reuse the song-row holder,
- * restyled by bindHeader and with its click listeners removed.
+ * Count, view type, id, item and binding all go through rows, which is allRows minus the songs of
+ * collapsed sections. Headers reuse the song-row holder, restyled by bindHeader; their inherited
+ * click listeners are replaced by one that collapses or expands the section below them.
  */
 package view.adapters.list;
 
@@ -45,10 +46,24 @@
      */
     private static final int TYPE_HEADER = 1;
 
+    private static final int SECTION_CURRENT = 0;
+    private static final int SECTION_QUEUE = 1;
+    private static final int SECTION_PLAYLIST = 2;
+
     /**
-     * Adapter positions index this list, not the parent's song list.
+     * Every header and song row, including songs of collapsed sections. Built once in the
+     * constructor; collapsing never touches it or the parent's song list.
+     */
+    private final LinkedList<Row> allRows = new LinkedList<>();
+
+    /**
+     * Adapter positions index this list, not the parent's song list. It holds every header from
+     * allRows and only the song rows whose section is expanded.
      */
     private final LinkedList<Row> rows = new LinkedList<>();
+
+    // One flag per section, indexed by the SECTION_ constants. All sections start expanded.
+    private final boolean[] collapsed = new boolean[3];
 
     public NowPlayingSectionedAdapter(Context context, OnAdapterItemClickListener listener, int mode,
                                       String currentSongID, LinkedList<String> queue, LinkedList<String> userPlaylistQueue) {
@@ -65,7 +80,8 @@
         return songs;
     }
 
-    // Convert a song id into this adapter's row index; returns -1 when no row holds it.
+    // Convert a song id into this adapter's row index. A song inside a collapsed section maps to
+    // that section's header; returns -1 when no section holds it.
     public int getAdapterPositionForSongId(String songID) {
         if (songID == null) return -1;
 
@@ -78,6 +94,23 @@
                 Song song = super.getItem(row.songIndex);
                 if (song != null && songID.equals(song.getId())) return i;
             }
+
+            // Not visible: find the collapsed section hiding it and point at its header.
+            int section = -1;
+            for (Row row : allRows) {
+                if (row.header) continue;
+                Song song = super.getItem(row.songIndex);
+                if (song != null && songID.equals(song.getId())) {
+                    section = row.section;
+                    break;
+                }
+            }
+            if (section >= 0) {
+                for (int i = 0; i < rows.size(); i++) {
+                    Row row = rows.get(i);
+                    if (row.header && row.section == section) return i;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,33 +159,53 @@
         // the flat list.
         if ((containsSongId(queue, currentSongID) || containsSongId(userPlaylistQueue, currentSongID))
                 && seen.add(currentSongID)) {
-            rows.add(Row.header(context.getString(R.string.now_playing_section_current)));
-            rows.add(Row.song(songsAdded++));
+            allRows.add(Row.header(context.getString(R.string.now_playing_section_current), SECTION_CURRENT));
+            allRows.add(Row.song(songsAdded++, SECTION_CURRENT));
         }
 
         // The header is added just before the first surviving id. If every queue id is null or a
         // duplicate, the section gets no header.
-        int queueHeaderIndex = rows.size();
+        int queueHeaderIndex = allRows.size();
         if (queue != null) {
             for (String songId : queue) {
                 if (songId == null || !seen.add(songId)) continue;
-                if (queueHeaderIndex == rows.size()) {
-                    rows.add(Row.header(context.getString(R.string.now_playing_section_queue)));
-                }
-                rows.add(Row.song(songsAdded++));
-            }
-        }
-
-        int playlistHeaderIndex = rows.size();
+                if (queueHeaderIndex == allRows.size()) {
+                    allRows.add(Row.header(context.getString(R.string.now_playing_section_queue), SECTION_QUEUE));
+                }
+                allRows.add(Row.song(songsAdded++, SECTION_QUEUE));
+            }
+        }
+
+        int playlistHeaderIndex = allRows.size();
         if (userPlaylistQueue != null) {
             for (String songId : userPlaylistQueue) {
                 if (songId == null || !seen.add(songId)) continue;
-                if (playlistHeaderIndex == rows.size()) {
-                    rows.add(Row.header(context.getString(R.string.now_playing_section_playlist)));
-                }
-                rows.add(Row.song(songsAdded++));
-            }
-        }
+                if (playlistHeaderIndex == allRows.size()) {
+                    allRows.add(Row.header(context.getString(R.string.now_playing_section_playlist), SECTION_PLAYLIST));
+                }
+                allRows.add(Row.song(songsAdded++, SECTION_PLAYLIST));
+            }
+        }
+
+        // Every section starts expanded, so the visible rows begin as a copy of allRows.
+        rebuildVisibleRows();
+    }
+
+    // Refill rows from allRows, keeping headers and the songs of expanded sections.
+    private void rebuildVisibleRows() {
+        rows.clear();
+        for (Row row : allRows) {
+            if (row.header || !collapsed[row.section]) rows.add(row);
+        }
+    }
+
+    // Number of songs in a section, whether or not it is collapsed.
+    private int sectionSongCount(int section) {
+        int count = 0;
+        for (Row row : allRows) {
+            if (!row.header && row.section == section) count++;
+        }
+        return count;
     }
 
     @Override
@@ -168,8 +221,9 @@
     @Override
     public long getItemId(int position) {
         Row row = rows.get(position);
-        // Header ids sit above the 32-bit range used by song ids.
-        if (row.header) return position + 0x7fffffff00000000L;
+        // Header ids sit above the 32-bit range used by song ids and are keyed by section, so a
+        // header keeps its id when a section above it collapses and its position shifts.
+        if (row.header) return row.section + 0x7fffffff00000000L;
 
         try {
             Song song = super.getItem(row.songIndex);
@@ -196,11 +250,17 @@
 
     @Override
     public AdvancedArrayAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AdvancedArrayAdapter.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-
-        // Removing the inherited listeners makes taps and long-presses on a header do nothing.
+        final AdvancedArrayAdapter.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+
+        // The inherited song listeners are dropped; a tap on a header toggles its section and a
+        // long-press does nothing.
         if (viewType == TYPE_HEADER) {
-            holder.songMainLayout.setOnClickListener(null);
+            holder.songMainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
             holder.songMainLayout.setOnLongClickListener(null);
             holder.moreButton.setOnClickListener(null);
             holder.moreButtonAlt.setOnClickListener(null);
@@ -215,11 +275,32 @@
         Row row = rows.get(position);
 
         if (row.header) {
-            bindHeader(holder, row.title);
+            String title = row.title;
+            // A collapsed header still tells how many songs it hides.
+            if (collapsed[row.section]) title += " (" + sectionSongCount(row.section) + ")";
+            bindHeader(holder, title);
             return;
         }
 
         super.onBindViewHolder(holder, position);
+    }
+
+    // Collapse or expand the section whose header sits at this adapter position. A section's
+    // songs always directly follow its header, so they move as one range right after it.
+    private void toggleSection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= rows.size()) return;
+        Row header = rows.get(headerPosition);
+        if (!header.header) return;
+
+        int count = sectionSongCount(header.section);
+        collapsed[header.section] = !collapsed[header.section];
+        rebuildVisibleRows();
+
+        // The header text gains or loses its song count.
+        notifyItemChanged(headerPosition);
+        if (count == 0) return;
+        if (collapsed[header.section]) notifyItemRangeRemoved(headerPosition + 1, count);
+        else notifyItemRangeInserted(headerPosition + 1, count);
     }
 
     // Style a section header inside the regular song-row holder instead of adding another XML layout.
@@ -285,25 +366,27 @@
 
     /**
      * A header row carries a title and songIndex -1. A song row carries a null title and its index
-     * in the flat id list.
+     * in the flat id list. Both carry the section they belong to, which collapsing is keyed by.
      */
     private static class Row {
         final boolean header;
         final String title;
         final int songIndex;
-
-        private Row(boolean header, String title, int songIndex) {
+        final int section;
+
+        private Row(boolean header, String title, int songIndex, int section) {
             this.header = header;
             this.title = title;
             this.songIndex = songIndex;
-        }
-
-        static Row header(String title) {
-            return new Row(true, title, -1);
-        }
-
-        static Row song(int songIndex) {
-            return new Row(false, null, songIndex);
+            this.section = section;
+        }
+
+        static Row header(String title, int section) {
+            return new Row(true, title, -1, section);
+        }
+
+        static Row song(int songIndex, int section) {
+            return new Row(false, null, songIndex, section);
         }
     }
 }
